While editing a block's physics settings there is no way to throw away the changes made so far and keep editing. The only way back to the stored values is Cancel, which leaves the screen, so the player has to find and open the block again. Please add a Revert button to the bottom row, between Cancel and Done, that puts every option back to the block's stored setting and stays on the screen. It must not touch the config. Cancel and Done keep their behaviour but may shrink and move so that all three fit the narrowest window.

The screen works on a private copy of the block's setting. The constructor looks up the key in PhysicsMod.invRegisteredBlocks, asks ConfigBlocks for the setting and calls copy() on it, and the comment there says nothing reaches the config until Done. Cancel only goes back to lastScreen, and Done puts the copy into ConfigBlocks.customizedBlocks. Between those two there is nothing: a player who has tried a few values and wants the stored ones back has to leave the screen, even though the stored setting is still sitting untouched in the config.

The stored values are therefore easy to get at: repeating the constructor's lookup and copying again gives a fresh working setting. I move that expression into a small helper, copyStoredSetting, so that opening the screen and reverting cannot drift apart. I could instead keep a second pristine copy from the constructor, but that means another field to explain and the stored setting already serves as that baseline. It has to be a copy again, because handing the rows the stored instance would let later changes go straight into the config.

Replacing the field is not enough. According to the class comment, init builds the option rows from the copy, so rows that already exist most likely keep writing into the instance they were generated from. After a bare reassignment the screen would still show the old values, and further changes would land in an object that Done no longer stores. So the revert also calls rebuildWidgets, which Minecraft's Screen provides: it clears the widgets and runs init again, and the rows are then made from the new copy. The Done handler reads the setting field when it is clicked, so it picks up the replacement without any change of its own.

Take a block whose stored value for some option is 1, and a player who moves it to 3. Today, Cancel leaves the screen and Done stores 3; no button shows 1 again in place. With Revert, the working setting becomes a new copy holding 1, the rows are rebuilt from it, and the screen stays open. Done pressed straight after that stores 1, and Cancel still stores nothing. If the player then moves the option to 2 and presses Done, 2 is stored, which is the case that would break if the rows were not rebuilt.

The bottom row needs room. Cancel is now 100 wide starting at width / 2 - 105 and Done is 100 wide starting at width / 2 + 5, so only 10 pixels lie between them. Three buttons of 100 with gaps of 10 take 320, which would touch both edges of a 320 wide screen. I use 90 instead, for 290 in total. At width 320 Cancel moves from 55 to 15, Revert sits at 115, and Done moves from 165 to 215 and ends at 305. Height and vertical position stay as they are. Anything that presses Cancel or Done by fixed coordinates would notice this, so that is worth checking in the tests.

The label needs a translation key that language files probably do not have yet. I give it an English fallback through translatableWithFallback, so the button reads Revert rather than showing a raw key, and translators can supply the key later without touching this class.

Two edge cases matter. A test opens this screen with the key "minecraft:no_such_block" and a null previous screen; since revert uses the very lookup the constructor uses, it meets no new situation for such a key. A window resize that runs init again still keeps edits, because init never refetches the setting; only the constructor and an explicit revert do. The rebuild probably also returns the list to its top, which I accept since every row may have changed.

A test should change an option, press Revert, and check that the same screen is still open, that the row shows the stored value and that customizedBlocks is unchanged. It should then change the option again and press Done, and check that the second change is what gets stored. A layout check at width 320 should confirm that the three buttons neither overlap nor leave the screen. The comments on the class and on the constructor need to mention the second moment at which a copy is made, or they would become misleading.

@@ -2,8 +2,9 @@
  * Lets the player edit the physics setting of one block, named by a string key, on a working copy.
  * The constructor looks the key up in PhysicsMod.invRegisteredBlocks, fetches that block's setting
  * from ConfigBlocks and copies it. init builds the option rows from the copy. Cancel returns and
- * drops the copy, while Done stores it in ConfigBlocks.customizedBlocks under the same key and
- * saves the config.
+ * drops the copy, Revert replaces it with a fresh copy of the stored setting and stays on the
+ * screen, while Done stores it in ConfigBlocks.customizedBlocks under the same key and saves the
+ * config.
  */
 package net.draverix.physics.settings.blocks;
 
@@ -22,6 +23,12 @@
 
 public class BlockEditScreen extends LegacyOptionsSubScreen {
 
+	// Three buttons and two gaps take 290 pixels, which fits the minimum screen width of 320.
+	private static final int BUTTON_WIDTH=90;
+	private static final int BUTTON_GAP=10;
+	// The fallback is shown by languages that do not define the key.
+	private static final Component REVERT=Component.translatableWithFallback("physicsmod.menu.blocks.edit.revert", "Revert");
+
 	private LegacyOptionsList list;
 	private String block;
 	private BlockSetting setting;
@@ -31,18 +38,35 @@
 				Component.translatable("physicsmod.menu.blocks.edit.title", block));
 		this.block=block;
 		// Because of the copy, the option rows write into a private instance, so nothing reaches
-		// the config until Done. The copy is made once here rather than in init, so edits survive
-		// init running again.
-		this.setting=ConfigBlocks.getBlockSetting(PhysicsMod.invRegisteredBlocks.get(block)).copy();
+		// the config until Done. The copy is made here and on Revert rather than in init, so edits
+		// survive init running again.
+		this.setting=this.copyStoredSetting();
+	}
+
+	private BlockSetting copyStoredSetting() {
+		return ConfigBlocks.getBlockSetting(PhysicsMod.invRegisteredBlocks.get(this.block)).copy();
+	}
+
+	private void revertChanges() {
+		this.setting=this.copyStoredSetting();
+		// The existing rows belong to the discarded copy, so they have to be generated again.
+		this.rebuildWidgets();
 	}
 
 	protected void init() {
-		this.addRenderableWidget(ButtonSettings.builder(this.width / 2 - 100 - 5, this.height - 27, 100, 20, CommonComponents.GUI_CANCEL,
+		final int step=BUTTON_WIDTH + BUTTON_GAP;
+		final int left=this.width / 2 - (3 * BUTTON_WIDTH + 2 * BUTTON_GAP) / 2;
+		this.addRenderableWidget(ButtonSettings.builder(left, this.height - 27, BUTTON_WIDTH, 20, CommonComponents.GUI_CANCEL,
 			(button) -> {
 				this.minecraft.setScreenAndShow(lastScreen);
 			}));
 		
-		this.addRenderableWidget(ButtonSettings.builder(this.width / 2 + 5, this.height - 27, 100, 20,
+		this.addRenderableWidget(ButtonSettings.builder(left + step, this.height - 27, BUTTON_WIDTH, 20, REVERT,
+			(button) -> {
+				this.revertChanges();
+			}));
+		
+		this.addRenderableWidget(ButtonSettings.builder(left + 2 * step, this.height - 27, BUTTON_WIDTH, 20,
 			CommonComponents.GUI_DONE, (button) -> {
 				this.minecraft.setScreenAndShow(lastScreen);
 				ConfigBlocks.customizedBlocks.put(this.block, setting);
